The tick dispatchers check the player's held item again instead of using the item captured when the event was built. If the main hand changes in between, a passive hook can run while `getItem()` reports some other item, or be skipped. Dispatch should follow the captured item.

The client tick event is documented as a snapshot, and both constructors read the held item once and expose it through `getItem()`. The two subscribers ignore that snapshot. `onClientWeapon` and `onServerWeapon` each call `m_21205_()` on the player again and decide on that fresh stack whether to call the `IOnTickPassive` hook. The hook receives the event itself, so an implementation can reasonably expect `event.getItem()` to be its own item. Nothing guarantees that today.

Take a sword that implements `IOnTickPassive`. A higher-priority listener on `PassiveClientThread` swaps the main hand to a stick. The event holds item = sword. The handler re-reads and finds the stick, so no hook runs, although the event says a sword was held. The reverse also happens: the snapshot is a stick and the player now holds the sword. The sword's `clientThread` then runs with an event whose `getItem()` returns the stick. With the change, the first case calls the sword's hook with `getItem()` = sword. The second case calls nothing, matching the stick snapshot. The server path behaves the same way through `serverThread`.

The code already suggests another option: keep re-reading and drop the snapshot field. That would break the documented contract and the public `getItem()` getter, which implementations may rely on. Dispatching on `event.item` keeps every getter consistent with the decision that was made. It also matches how the handlers already pass the snapshotted `level` and data tag rather than fetching them again. I keep direct field access, since that is how these handlers already read the event.

In the normal case nothing changes. The snapshot is taken in the same tick, just before posting, so both reads give the same item. An empty hand yields the air item, which is not an `IOnTickPassive`, so no hook runs either way. `PassiveServerThread` gets the same snapshot documentation as the client event, stating that dispatch follows `getItem()`. A test should post the event, then swap the main hand in a higher-priority listener. It should assert that the hook tied to the snapshotted item is the one invoked, and that `getItem()` inside it returns that item.

@@ -45,6 +45,10 @@
         public TickEvent.PlayerTickEvent getForgeEvent() { return this.forgeEvent; }
     }
 
+    /**
+     * Snapshot taken at posting time, like {@link PassiveClientThread}. {@link #onServerWeapon}
+     * dispatches on {@link #getItem()}, so a hook always sees its own item there.
+     */
     public static class PassiveServerThread extends Event {
         private final Item item;
         private final TickEvent.PlayerTickEvent forgeEvent;
@@ -74,8 +78,9 @@
     /**<p>Upon firing Subscribe event class {@link PassiveClientThread}</p> */
     @SubscribeEvent
     public static void onClientWeapon(PassiveClientThread event) {
-        ItemStack playerItem = event.player.m_21205_();
-        if (playerItem.m_41720_() instanceof IOnTickPassive interactionType)
+        // Dispatch on the snapshot rather than re-reading the hand, so the hook always matches
+        // what event.getItem() reports.
+        if (event.item instanceof IOnTickPassive interactionType)
             interactionType.clientThread(event, event.player, event.level, event.clientData);
 
     }
@@ -83,8 +88,8 @@
     /**<p>Upon firing Subscribe event class {@link PassiveServerThread}</p> */
     @SubscribeEvent
     public static void onServerWeapon(PassiveServerThread event) {
-        ItemStack playerItem = event.serverPlayer.m_21205_();
-        if (playerItem.m_41720_() instanceof IOnTickPassive interactionType)
+        // Same as the client side: the snapshotted item decides which hook runs.
+        if (event.item instanceof IOnTickPassive interactionType)
             interactionType.serverThread(event, event.serverPlayer, event.serverLevel, event.serverData);
     }
 
